Letters on the find-a-word board are sized from the tile's height alone. When a tile is narrower than it is tall, or holds more than one character, the text can run past both sides and into the neighbouring tiles, which makes the board hard to read. The text should always stay inside its own tile, with a little room at the sides. Single letters on equally sized tiles should still look the same size and sit on one line, and a tile whose letter is changed later should fit the new one. Tiles with enough width should look as they do today.

The text size comes from one expression in `onMeasure`: `getMeasuredHeight() / 1.5f`. Width never enters into it. `onDraw` then measures the letter and centres it by subtracting half its width from half the tile's width. Nothing compares the two widths, so when the text is wider than the tile the left edge simply goes negative and the letter spills out equally on both sides.

Take a tile 30 px wide and 60 px tall. The text size is 40 px. A wide letter that measures 40 px at that size gets a left edge of 15 - 20 = -5, so it covers -5 to 35 in a tile that ends at 30. The same happens in a square 60 px tile if the string is longer. Two characters measuring 70 px together start at 30 - 35 = -5 and end at 65. `setLetter` takes any string, and the board hands it whatever sits in `letterBoard[row][col]`, so a cell with more than one character is possible in principle. Whether the board really produces tiles narrower than they are tall depends on its layout, which still has to be checked, but the tile should not rely on it.

The obvious remedy is to shrink each letter until it fits. Taken alone, that looks bad on a narrow board: an "I" would keep the full 40 px while the "W" beside it drops to 27 px, and the grid would look ragged. The present code already cares about this kind of evenness vertically, since it uses the bounds of a lowercase "a" so that every letter shares one baseline. I want the same idea horizontally, so I first reduce the size until a reference "W" fits. Every single letter on equally sized tiles then starts from the same size, whichever letter it is.

That reference does not cover everything. Some scripts have characters wider than a "W", and longer strings are wider still. So a second step measures the actual letter and reduces the size again only if it is still too wide. For ordinary single letters this second step normally does nothing, so the even look survives. It acts only on the odd tile that would otherwise overflow.

The limit is 90 percent of the tile width instead of all of it, because two letters that each fill their tile completely would touch. The height rule stays at two thirds. In a square 60 px tile the limit is 54 px while the text size is 40 px, so a "W" measuring around 40 px is well within it and nothing shrinks. A 20 px wide letter there still gets a left edge of 30 - 10 = 20, and with an "a" that is 20 px tall the baseline is still 30 + 10 = 40. I keep the integer halves and the rounding as they are, so roomy tiles do not shift by a pixel.

For the narrow tile, the limit is about 27 px. The 40 px "W" scales the text size down to about 27 px, its width becomes 27 px, and the left edge is 15 - 13 = 2. A letter that measured 20 px before now measures about 13.5 px, rounds to 14, and starts at 8. Both fit, at the same text size. For the 70 px pair in the square tile, the reference step leaves the size at 40 px and the second step brings it to roughly 31 px, with a left edge of 30 - 27 = 3. One proportional step is enough because the paint uses `LINEAR_TEXT_FLAG`, so width follows text size closely without a search loop.

The baseline needs care. If it were computed after the second step, a tile with a shrunken pair would sit on a different line from its neighbours. I therefore take the "a" bounds after the reference step and before the letter's own step. The pair in the example keeps the baseline of 40 that its single-letter neighbours have. It sits slightly low for its size, which reads better along a row than text that jumps up and down.

The size now depends on the letter as well as the tile, so measuring is no longer the only moment it can change. A tile that receives a wider letter after layout would otherwise keep a size chosen for the previous one. `setLetter` has to work out the fit again before it calls `invalidate()`. It needs no new layout pass, since the letter plays no part in the tile's own measured size. Each calculation starts again from the height, so going from a long string back to a short one also restores the larger size.

`setLetter` is likely to run before the tile has been measured, because the board creates tiles in code and fills them straight away. Width and height are then still zero, and fitting to zero would produce a meaningless text size. In that case I leave the paint as it is and let the measure pass do the work. As the position is now worked out together with the size, `onDraw` only has to draw, and it no longer measures text and allocates a `Rect` on every frame.

A test should measure a tile at 30 by 60 and check that a "W" lies within its sides, that an "I" and a "W" get the same text size, and that a square tile still gets 40 px text at 60 px height. It should also set a long string after measuring, then a single letter, and check that the size goes down and comes back. Drawing to a recording canvas would expose the position and size without opening up the tile's internals. What `setLetter` stores is untouched, so code that compares a tile's letter with a word keeps working.

@@ -1,6 +1,7 @@
 /*
  * A board tile that draws one letter centred inside itself. The text size follows the tile's
- * measured height, so the letter scales with the board layout. All four constructors share init,
+ * measured height and is reduced where the tile is too narrow, so the letter scales with the
+ * board layout and stays inside its tile. All four constructors share init,
  * so tiles built from code or from XML are set up the same way.
  */
 package com.tordelin.vocablearn.helper.games.findword.boardview;
@@ -16,7 +17,15 @@
 import com.tordelin.vocablearn.helper.FontResource;
 
 public class LetterTileView extends TileView {
+    // Reference for a wide letter. Sizing against it gives equal tiles the same text size.
+    private static final String WIDE_LETTER = "W";
+    // Share of the tile width that the text may fill, so that neighbouring letters stay apart.
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+
     private String letter;
+    // Where the letter is drawn. fitLetter sets both.
+    private float labelLeft;
+    private float labelBaseLine;
     private Paint textPaint;
     private Paint bgPaint;
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * The 10f size is only an initial value. onMeasure replaces it once the tile's height is
+     * The 10f size is only an initial value. onMeasure replaces it once the tile's size is
      * known.
      */
     private void init() {
@@ -54,6 +63,8 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+        // The new letter can be wider or narrower than the one the text was sized for.
+        fitLetter();
         // Triggers a redraw so that a new letter shows without waiting for another layout pass.
         invalidate();
     }
@@ -68,24 +79,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int labelWidth = Math.round(textPaint.measureText(getLetter()));
-        // Centres horizontally with integer halves. For example, a 60 px wide tile and a 20 px
-        // wide letter give a left edge of 30 - 10 = 20.
-        float labelLeft = (getMeasuredWidth() >> 1) - (labelWidth >> 1);
-        Rect labelRect = new Rect();
-        // Uses the bounds of a lowercase "a" to centre the baseline vertically. Half its height is
-        // added to the tile's mid-height, so every letter shares one baseline whatever its own
-        // shape.
-        textPaint.getTextBounds("a", 0, 1, labelRect);
-        float labelBaseLine = (getMeasuredHeight() >> 1) + (labelRect.height() >> 1);
         canvas.drawText(getLetter(), labelLeft, labelBaseLine, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes the text to two thirds of the tile height. For example, a 60 px tile gets 40 px
-        // text.
-        textPaint.setTextSize(getMeasuredHeight() / 1.5f);
+        fitLetter();
+    }
+
+    /**
+     * Sets the text size and position for the current letter and the measured tile size. Does
+     * nothing before the first measuring, because onMeasure calls it again.
+     */
+    private void fitLetter() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float maxTextWidth = width * MAX_WIDTH_SHARE;
+        // Starts at two thirds of the tile height. For example, a 60 px tile gets 40 px text.
+        textPaint.setTextSize(height / 1.5f);
+        shrinkToWidth(WIDE_LETTER, maxTextWidth);
+
+        // Uses the bounds of a lowercase "a" to centre the baseline vertically. This comes before
+        // the letter's own shrinking, so equal tiles share one baseline whatever they show.
+        Rect labelRect = new Rect();
+        textPaint.getTextBounds("a", 0, 1, labelRect);
+        labelBaseLine = (height >> 1) + (labelRect.height() >> 1);
+
+        // Only text wider than the reference letter, such as two characters, shrinks further.
+        shrinkToWidth(getLetter(), maxTextWidth);
+        int labelWidth = Math.round(textPaint.measureText(getLetter()));
+        // Centres horizontally with integer halves. For example, a 60 px wide tile and a 20 px
+        // wide letter give a left edge of 30 - 10 = 20.
+        labelLeft = (width >> 1) - (labelWidth >> 1);
+    }
+
+    private void shrinkToWidth(String text, float maxTextWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
     }
 }
